The About screen always shows "Version : 1.0", whatever build is actually installed. The text is fixed in the screen's code, so it goes stale with every release. When someone sends a screenshot or asks for help, nobody can tell which build they are running.

The screen should show the version name of the installed package, followed by its build number in parentheses. If the platform cannot report the version, the screen should still show a sensible version rather than failing or going blank. The rest of the About screen should not change.

Right now `onCreateView` fills the `appVersion` text view with the concatenation `"Version : " + "1.0"`. Nothing about the running app feeds into that string. Whatever the build system stamps into the package, the screen says 1.0. The `@SuppressLint("SetTextI18n")` on the method exists for exactly this kind of concatenated label, so the label format itself is deliberate. Only the value is wrong.

The cause is simple: the version is a literal in the fragment instead of being read from the package. The platform already knows the installed version name and version code. `PackageManager.getPackageInfo(packageName, 0)` returns a `PackageInfo` carrying both. The fragment only has to ask for it.

I could read the version from a generated build-config class. That would tie this fragment to build tooling it does not reference today, and I cannot be sure such a class is generated for this module. The package manager is part of the platform, needs only a `Context`, and reports what is really installed. That is the point of showing it on an About screen.

For the `Context` I use `view.getContext()`, not `getActivity()`. A little further down the method, the code already has to cope with `getActivity()` returning null when building the preferences. The inflated view always carries a context, so the version lookup does not need a second null branch. I put the lookup in a small private static helper that returns the part after "Version : ". The call site then stays one line and keeps the existing prefix. The helper is static and takes only a `Context`, so nothing about the fragment's state leaks into it.

There are a few edge cases:
- `getPackageInfo` declares `PackageManager.NameNotFoundException`. For the app's own package that should never happen, but the exception has to be handled. In that case I keep the current "1.0" as a fallback name.
- `versionName` is optional in a manifest and can be null. A null would otherwise print as the word "null", so the fallback covers it too.
- The version code should be positive in any real build. I append " (code)" only when it is greater than zero, so a missing or zero code shows just the name.

I use the `versionCode` int field rather than the long-returning accessor. The field works on every API level the app probably targets, and it is enough for a display label. It is deprecated on newer platforms, so the helper carries `@SuppressWarnings("deprecation")`. I pull the fallback into a named constant, so the "1.0" is not a bare literal inside the helper.

Here is what the screen shows before and after:
- A package with version name "2.1" and version code 7 today shows "Version : 1.0". With the change it shows "Version : 2.1 (7)".
- A package with no version name and version code 7 shows "Version : 1.0 (7)".
- If the lookup throws, the screen shows "Version : 1.0", the same as today.

Other parts stay as they are:
- The icon, the three button listeners and the daily-notification switch logic are untouched.
- The public `defaultCode` constant that the listener classes reference, and the `viewCache` field, keep their names and values.
- The header comment says the fragment "fills in the version text". I extend it to say where the version now comes from, so the description stays accurate.

Two new imports are needed, `PackageInfo` and `PackageManager`. Both are platform classes alongside the `Context` and `SharedPreferences` already imported.

A test should pin down the helper's formatting on a context whose package reports a known name and code, expecting "name (code)". It should also cover the fallbacks: a null version name, a zero code, and the not-found path. Each should produce the plain or fallback form rather than "null" or a crash.

@@ -1,5 +1,6 @@
 /*
- * Builds the About screen: it inflates the layout, fills in the version text and app icon, and
+ * Builds the About screen: it inflates the layout, fills in the version text (the installed
+ * package's version name and build number, or "1.0" when the platform cannot report them) and app icon, and
  * wires the policy, rate and developer-page buttons to listeners that each receive this fragment.
  * The daily-notification switch starts from the "ShowDailyNotification" flag in the private
  * "MyPref" preferences. Its listener gets those same preferences and an editor for them. The view
@@ -10,6 +11,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,11 +51,38 @@
         this.viewCache.clear();
     }
 
+    private static final String FALLBACK_VERSION_NAME = "1.0";
+
+    /**
+     * Describes the installed build as "name (code)". The name falls back to
+     * FALLBACK_VERSION_NAME when the package manager cannot report it, and the code is left out
+     * when it is not positive.
+     */
+    @SuppressWarnings("deprecation")
+    private static String describeVersion(Context context) {
+        String versionName = FALLBACK_VERSION_NAME;
+        int versionCode = 0;
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            versionCode = info.versionCode;
+        } catch (PackageManager.NameNotFoundException e) {
+            // The running package is always installed; keep the fallback name if it is not found.
+        }
+        if (versionCode <= 0) {
+            return versionName;
+        }
+        return versionName + " (" + versionCode + ")";
+    }
+
     @Override
     @SuppressLint("SetTextI18n")
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_about, container, false);
-        ((TextView) view.findViewById(R.id.appVersion)).setText("Version : " + "1.0");
+        ((TextView) view.findViewById(R.id.appVersion))
+                .setText("Version : " + describeVersion(view.getContext()));
         ((ImageView) view.findViewById(R.id.appIcon)).setImageResource(R.mipmap.ic_launcher);
         ((Button) view.findViewById(R.id.policyBtn)).setOnClickListener(new PrivacyPolicyClickListener(this));
         ((Button) view.findViewById(R.id.reviewBtn)).setOnClickListener(new RateAppClickListener(this));
